The video request tests check the results on the way and the shown units only as one list at the end, so a result and a unit that do not belong together can still pass. The debug draw test also waits on a readiness check that an interstitial alone can satisfy, so it may run with no video loaded. Tie every request to the unit that served it, make sure the draw really has a video to pass over, and cover the undrawn case, a stand-in interstitial that is spent and reloaded, and an interstitial served by its reloaded backup.

The point of these tests is to say which unit answered a request: the video, its backup or an interstitial. The header comment says as much, explaining that the result has to be compared with the unit shown. The test bodies do not quite do that. `showVideo` returns only an `AdResult?`, and the shown units pile up in `shownUnits`, which is compared as a whole at the end.

That leaves a gap in the longest case, where four requests run in a row. The results are REWARD, REWARD, REWARD, FAIL, and the final list is the backup, the video, the interstitial. Suppose the third request returned REWARD without showing anything, and the fourth returned FAIL but put `tattoo_interstitial` on screen. Every present assertion would pass, because the results are right in their order and the list is right in its order. Only the pairing is wrong, and nothing looks at the pairing.

With the result and the units held together, that same run stops at the third request. The expected value there is REWARD with `tattoo_interstitial`, while the actual value is REWARD with an empty list. The failure also names the request that went wrong, which a mismatch in a list at the end of the test does not do.

The second weakness is in the debug draw case. It waits until `hasAd` is true for both INTERSTITIAL and VIDEO, then expects the interstitial to be chosen over the ready video. But the first case asserts that `hasAd(AdType.VIDEO)` is true after both video units are spent, because the interstitial may stand in. So with only `tattoo_interstitial` loaded, both halves of that wait can hold, and the video request gives REWARD through the interstitial simply because there is nothing else. The assertion on `isHighValueInterstitialReplaceVideo` checks the draw itself, but not that a video was there to be passed over.

The right signal is the load callback, which records the unit id and cannot be satisfied by a stand-in. The first case and the interstitial backup case already wait on `loadedUnits`, so I use the same signal in the draw case, asking for `tattoo_rewarded` and `tattoo_interstitial`. The two readiness checks are worth keeping, so they become plain assertions after the wait. Since three cases then wait in the same manner, a small helper taking the unit ids keeps those lines short.

For the pairing I want a value that prints well and compares by content, so a private data class with the result and the list of units fits. A bare `Pair` would work too, but its failure message gives no hint of which half is which. I keep a list of units and not a single nullable id, because a request that shows two units is also a fault, and a single id would have to hide one of them. A failed request is then FAIL with an empty list.

To find the units belonging to one request I take the size of `shownUnits` before it, run it, idle, and take whatever came after that position. This leaves the listener alone and keeps the whole list available for the overall checks at the end of the cases, which still catch a unit that shows between requests. Clearing the list before each request would be simpler, but it would throw those overall checks away.

The idle inside the request stays exactly as it is, running work that is already due without advancing time. That matters, since the first case relies on nothing having reloaded when the fourth request is made. The shown callback should arrive in that same idle: the draw case already compares the list straight after its only request, so the callback cannot need any later work there. I expect the same of the other units, as the first case never moves time forward between its requests.

The draw case only has meaning next to its opposite. With the same launch and no debug property, a loaded video should be used first, the interstitial should stand in once the video is spent, and a third request should fail. I add that as its own case, and it also asserts that `isHighValueInterstitialReplaceVideo` is false. The default draw is probably off, because the first case sets no debug property and still gets its backup video while an interstitial is loaded; that is worth confirming when the new case first runs.

The stand-in case ends at the first interstitial today. It shows that a request fails before the interstitial is ready and succeeds afterwards, but not what happens once that interstitial is used up. I extend it: right after the stand-in, a video no longer counts as ready and a request fails without showing anything; after waiting for readiness again, the same unit serves a second time. The final list therefore holds `tattoo_interstitial` twice. This relies on the interstitial reloading after being shown in place of a video, which is probably so, as the backup case already depends on interstitials reloading after a direct show.

In that same case the first request is made before launch, when the listener is not yet attached. Its empty list of units therefore proves little, and the useful part there is still the FAIL result. I keep the existing remark about the request failing at once and do not claim more for it.

The first case gains one readiness check as well. After the three units are spent, the fourth request is expected to fail, and I assert beforehand that `hasAd(AdType.VIDEO)` is false. The earlier assertion in that case says it is true while the interstitial remains, so the two together pin the moment where readiness has to flip. A readiness answer stuck at true would otherwise go unseen there.

The interstitial backup case stops one step short too. It establishes that the backup has reloaded, that the main unit has not, and that an interstitial counts as ready, but it never shows one in that state. Asking for it and expecting `tattoo_interstitial_backup` checks that the readiness claim is backed by a real show. The two earlier shows move to the same per-request form, with the half second between them untouched because the staggered reload depends on it. I do not compare an `AdResult` for direct interstitials, as nothing in these lines establishes which result such a request gives.

No present check goes away in all this: each result assertion becomes a stricter one that includes the units, and the readiness conditions of the draw case survive as assertions. The header comment needs a small change, since it describes the comparison as something left to the reader, while the tests now make it for every request. Names of the existing cases stay, and everything new is private to the class apart from the one new test.

@@ -1,8 +1,9 @@
 /*
  * Each test builds the app afresh, turns on the feature, sets unit ids or seeds values as needed,
- * runs the consent flow, then records which units load and which non-splash units show. Comparing
- * a video request's result with the unit actually shown tells whether a video, its backup or an
- * interstitial served it.
+ * runs the consent flow, then records which units load and which non-splash units show. Every
+ * video request is checked as a whole, its result together with the units shown while it ran,
+ * which tells whether a video, its backup or an interstitial served it. A video counts as ready
+ * when only an interstitial is loaded, so tests that need a real video wait for its unit id.
  */
 package app.ads
 
@@ -51,30 +52,50 @@
         })
     }
 
-    private fun showVideo(): AdResult? {
+    /** What one video request came to: the result handed back and the units shown while it ran. */
+    private data class Outcome(val result: AdResult?, val units: List<String>)
+
+    private val failed = Outcome(AdResult.FAIL, emptyList())
+
+    private fun rewardedBy(unit: String) = Outcome(AdResult.REWARD, listOf(unit))
+
+    private fun waitUntilLoaded(vararg units: String) = waitUntil { loadedUnits.containsAll(units.asList()) }
+
+    /** Makes the request and returns only the units it showed, not those of earlier requests. */
+    private fun shownDuring(request: () -> Unit): List<String> {
+        val before = shownUnits.size
+        request()
+        // idle runs the main-thread work already due without advancing time, so a callback that
+        // needs later work is missed here.
+        idle()
+        return shownUnits.drop(before)
+    }
+
+    private fun showVideo(): Outcome {
         var result: AdResult? = null
-        ads.showAd(AdType.VIDEO) { result = it }
-        // idle runs the main-thread work already due without advancing time, and result stays null
-        // if the callback needs later work.
-        idle()
-        return result
+        val units = shownDuring { ads.showAd(AdType.VIDEO) { result = it } }
+        return Outcome(result, units)
     }
+
+    private fun showInterstitial() = shownDuring { ads.showAd(AdType.INTERSTITIAL) }
 
     @Test
     fun videoTakesTheBackupThenTheVideoThenAnInterstitial() {
         setSetting("sdkX_videoId2", "tattoo_rewarded_backup")
         launchWithDoubleLoad(mapOf("isDoubleLoadAd" to "true"))
-        waitUntil { loadedUnits.containsAll(listOf("tattoo_rewarded_backup", "tattoo_rewarded", "tattoo_interstitial")) }
+        waitUntilLoaded("tattoo_rewarded_backup", "tattoo_rewarded", "tattoo_interstitial")
         // equal prices: the backup wins the tie; the loaders reload only after their ad closed
-        assertEquals(AdResult.REWARD, showVideo())
-        assertEquals(AdResult.REWARD, showVideo())
+        assertEquals(rewardedBy("tattoo_rewarded_backup"), showVideo())
+        assertEquals(rewardedBy("tattoo_rewarded"), showVideo())
         // Both video units are spent, yet a video still counts as ready because the interstitial
         // may stand in, as the online parameter checked next allows.
         assertTrue(ads.hasAd(AdType.VIDEO))
         assertEquals("true", sdkX.getOnlineParam("sdkXInternal_isReplaceNotFillVideoToInterstitial"))
-        assertEquals(AdResult.REWARD, showVideo())
-        // Nothing has reloaded within this idle, so the fourth request fails.
-        assertEquals(AdResult.FAIL, showVideo())
+        assertEquals(rewardedBy("tattoo_interstitial"), showVideo())
+        // Nothing has reloaded within this idle, so no video counts as ready any more and the
+        // fourth request fails.
+        assertFalse(ads.hasAd(AdType.VIDEO))
+        assertEquals(failed, showVideo())
         assertEquals(listOf("tattoo_rewarded_backup", "tattoo_rewarded", "tattoo_interstitial"), shownUnits)
     }
 
@@ -84,46 +105,70 @@
         // the ready video.
         ShadowSystemProperties.override("debug.ixtafen.fakeratio", "100")
         launchWithDoubleLoad()
-        waitUntil { ads.hasAd(AdType.INTERSTITIAL) && ads.hasAd(AdType.VIDEO) }
+        // hasAd(VIDEO) alone would also hold with just the interstitial loaded, and the draw would
+        // then have no video to pass over.
+        waitUntilLoaded("tattoo_rewarded", "tattoo_interstitial")
+        assertTrue(ads.hasAd(AdType.INTERSTITIAL))
+        assertTrue(ads.hasAd(AdType.VIDEO))
         assertTrue(Extensions.isHighValueInterstitialReplaceVideo())
-        assertEquals(AdResult.REWARD, showVideo())
+        assertEquals(rewardedBy("tattoo_interstitial"), showVideo())
         assertEquals(listOf("tattoo_interstitial"), shownUnits)
+    }
+
+    @Test
+    fun aReadyVideoGoesBeforeTheInterstitialWithoutTheDebugDraw() {
+        launchWithDoubleLoad()
+        waitUntilLoaded("tattoo_rewarded", "tattoo_interstitial")
+        // The same two units as in the drawn case, but nothing is drawn: the interstitial only
+        // stands in once the video is spent.
+        assertFalse(Extensions.isHighValueInterstitialReplaceVideo())
+        assertEquals(rewardedBy("tattoo_rewarded"), showVideo())
+        assertEquals(rewardedBy("tattoo_interstitial"), showVideo())
+        assertEquals(failed, showVideo())
+        assertEquals(listOf("tattoo_rewarded", "tattoo_interstitial"), shownUnits)
     }
 
     @Test
     fun withoutAVideoUnitTheInterstitialStandsInOnceReady() {
         setSetting("sdkX_videoId", "")
-        assertEquals(AdResult.FAIL, showVideo()) // before the ads start, a request fails at once
+        assertEquals(failed, showVideo()) // before the ads start, a request fails at once
         launchWithDoubleLoad()
         // One second after launch no interstitial is ready yet, so no video is either and the
         // request fails.
         idle(1)
         assertFalse(ads.hasAd(AdType.VIDEO))
-        assertEquals(AdResult.FAIL, showVideo())
+        assertEquals(failed, showVideo())
         waitUntil { ads.hasAd(AdType.VIDEO) }
-        assertEquals(AdResult.REWARD, showVideo())
-        assertEquals(listOf("tattoo_interstitial"), shownUnits)
+        assertEquals(rewardedBy("tattoo_interstitial"), showVideo())
+        // The interstitial is spent, so there is nothing to stand in until it has reloaded.
+        assertFalse(ads.hasAd(AdType.VIDEO))
+        assertEquals(failed, showVideo())
+        waitUntil { ads.hasAd(AdType.VIDEO) }
+        assertEquals(rewardedBy("tattoo_interstitial"), showVideo())
+        assertEquals(listOf("tattoo_interstitial", "tattoo_interstitial"), shownUnits)
     }
 
     @Test
     fun anInterstitialIsReadyWhileOnlyItsBackupIsLoaded() {
         setSetting("sdkX_interstitialId2", "tattoo_interstitial_backup")
         launchWithDoubleLoad(mapOf("isDoubleLoadAd" to "true"))
-        waitUntil { loadedUnits.containsAll(listOf("tattoo_interstitial_backup", "tattoo_interstitial")) }
+        waitUntilLoaded("tattoo_interstitial_backup", "tattoo_interstitial")
         // Cleared so the reload checks below see only loads that happen after the shows.
         loadedUnits.clear()
-        ads.showAd(AdType.INTERSTITIAL) // the backup wins the tie, then reloads
-        idle()
+        // the backup wins the tie, then reloads
+        assertEquals(listOf("tattoo_interstitial_backup"), showInterstitial())
         // Half a second of main-looper time passes between the two shows, which puts the main
         // unit's reload that far behind the backup's.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-        ads.showAd(AdType.INTERSTITIAL) // the main one, reloading half a second later
-        idle()
+        // the main one, reloading half a second later
+        assertEquals(listOf("tattoo_interstitial"), showInterstitial())
         assertEquals(listOf("tattoo_interstitial_backup", "tattoo_interstitial"), shownUnits)
         waitUntil { "tattoo_interstitial_backup" in loadedUnits }
         // The backup's reload has landed while the main unit's has not, yet an interstitial
         // already counts as ready.
         assertFalse("tattoo_interstitial" in loadedUnits)
         assertTrue(ads.hasAd(AdType.INTERSTITIAL))
+        // Ready has to mean showable: the reloaded backup serves the next request.
+        assertEquals(listOf("tattoo_interstitial_backup"), showInterstitial())
     }
 }
